The address tests only ever put member 1's records on the server. A list that also shows someone else's addresses would pass every case, and so would a delete, an edit or a default change that reaches another member's record. These are private delivery details, so such a mix-up matters to users. The tests should also cover a second member. That member's addresses must stay out of the logged-in member's list, and must stay as they were when member 1 deletes, edits or picks a default, even where both use the same recipient name.

The gap starts in the helpers. `address` sets `a.memberId = 1` on every record it seeds, and `mine` looks only at records whose `memberId` is 1. The tests can therefore neither create a record for anyone else nor read one back. Every check built on these two helpers covers one member's data and says nothing about the boundary between members.

That boundary is worth pinning down because each operation on an address has a wrong form that looks right with one member. A delete that matches on nickname, a default change that clears every record's flag, or a list query that forgets the member filter would all behave correctly when the only seeded records belong to member 1. I have no sign that any of these faults exists. The point is that the tests would not notice them.

The delete case shows this with values. Today it seeds id 71301 as 收件人G13 and waits until `mine("收件人G13")` is null. If the delete removed every record with that nickname, the wait would pass just the same. I seed id 71302 under the same nickname for the second member and finish by comparing 71302 with the id of that member's record. With the faulty delete the lookup gives null and the comparison fails, while a correct delete leaves 71302 in place.

The default case works in a similar way. It clears the flag only where `memberId` is 1, then seeds 71401 as the default and 71402 as a plain address. With 71403 seeded as the second member's default, its `defaults` value must still be 1 at the end. A change that set every other record to 0 satisfies the present checks on 收件人G14甲 and 收件人G14乙, but it would give 0 for 71403. The new check comes after the `badge moved` wait, so the save and the screen refresh have probably both finished by then.

For the helpers, I give `address` a fourth parameter for the member, with 1 as its default. The calls that pass three arguments keep their meaning and need no rewriting. A separate seeding function for the second member would have to repeat the province, city and area values, and the two copies could drift apart. The lookup takes the same approach: the body of `mine` moves into `held`, which takes the member as an argument, and `mine` and `theirs` each call it with a fixed member. The read stays under the state lock for both.

The second member's id is 2, kept in `otherMember`. The tests never log in as that member; the id only marks who owns a record. I assume the server stores an address for member 2 without needing anything else set up for that member, which still has to be checked when the tests run. It is probably fine, because the seeding writes straight into the address list.

Two behaviours need cases of their own. The first is the list itself: 71501 belongs to member 1 and 71502 to the second member. The test looks for the row of 收件人G15甲 before it checks that no row contains 收件人G15乙. The order matters, because an absence check on a list that has not loaded yet would pass for the wrong reason. Once member 1's row is found, the list has content, and the second name has to be missing from it.

The second is editing. Both members get an address named 收件人G16, with ids 71601 and 71602, so the seeded streets are 科技园71601 and 科技园71602. The edit screen must open with 科技园71601, which confirms that the right record was chosen. After the street becomes 科技园16号 for member 1, the other record must still read 科技园71602. An update that matched on nickname would give 科技园16号 there and fail.

The shared nicknames are deliberate in the delete and edit cases, since different names would not expose a match by name. In the default and list cases the names differ, because there the question is which records are changed or shown. The ids and names are new to each test, which keeps to the rule in the header comment that records left by other tests never match. The new checks also use a safe call on the result of `theirs`, so a vanished record shows up as a failed comparison with the expected value and not as a null pointer exception.

The comments need to follow. The header says the screens are checked against member 1's records, which is no longer the whole story, so it should mention the second member too. The comment on `address` says the record belongs to member 1, and that now holds only when the caller names nobody else. No existing check is dropped or weakened: the waits and comparisons for member 1 stay as they are, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery-address list and the add and edit screen against member 1's address records
- * on the server. These tests open screens through UserUi helpers and take the server from
- * Backend.use(), seeding records directly with address(). Heard is registered in setUp and
+ * on the server, and checks that another member's records stay out of the list and unchanged. These
+ * tests open screens through UserUi helpers and take the server from Backend.use(), seeding records
+ * directly with address(). Heard is registered in setUp and
  * unregistered in tearDown, and collects the addresses the list hands back when it is opened for a
  * caller. Each test uses its own ids and names, so records left by other tests never match mine or
  * row.
@@ -55,16 +56,25 @@
         UserUi.closeAll()
     }
 
+    /** Owns the records that member 1 must neither see nor change; never logged in here. */
+    private val otherMember = 2
+
     /**
-     * Returns member 1's first address with that nickname, or null if there is none; read under
-     * the state lock.
+     * Returns the given member's first address with that nickname, or null if there is none; read
+     * under the state lock.
      */
-    private fun mine(name: String): Model.Address? = synchronized(server.state()) { server.state().addresses.firstOrNull { it.memberId == 1 && it.nickName == name } }
+    private fun held(member: Int, name: String): Model.Address? = synchronized(server.state()) { server.state().addresses.firstOrNull { it.memberId == member && it.nickName == name } }
 
-    /** An address of member 1 as the server holds it. */
-    private fun address(id: Int, name: String, default: Boolean): Model.Address = synchronized(server.state()) {
+    /** Looks the nickname up among member 1's addresses. */
+    private fun mine(name: String): Model.Address? = held(1, name)
+
+    /** Looks the nickname up among the other member's addresses. */
+    private fun theirs(name: String): Model.Address? = held(otherMember, name)
+
+    /** An address as the server holds it, owned by member 1 unless another member is given. */
+    private fun address(id: Int, name: String, default: Boolean, member: Int = 1): Model.Address = synchronized(server.state()) {
         val a = Model.Address()
-        a.id = id; a.memberId = 1; a.defaults = if (default) 1 else 0; a.nickName = name; a.tel = "13800000000"
+        a.id = id; a.memberId = member; a.defaults = if (default) 1 else 0; a.nickName = name; a.tel = "13800000000"
         a.prov = "440000"; a.city = "440300"; a.area = "440305"; a.provName = "广东省"; a.cityName = "深圳市"; a.areaName = "南山区"; a.address = "科技园$id"
         // Removing any record with this id before adding keeps ids unique in the list.
         server.state().addresses.removeIf { it.id == id }
@@ -128,12 +138,15 @@
     @Test
     fun deletedAddressLeavesListAndServer() {
         address(71301, "收件人G13", false)
+        // The same name for another member, so a delete that matched on the name would show.
+        address(71302, "收件人G13", false, otherMember)
         val screen = open(KtReceivingSiteActivity::class.java)
         tap(row(list(screen), "收件人G13").findViewById<View>(R.id.tv_delete))
         UserUi.confirm("确定要删除该地址吗？")
         waitUntil("deleted") { mine("收件人G13") == null }
         // rows gives each row's texts; the wait passes once no row contains the name.
         waitUntil("row gone") { rows(list(screen)).none { r -> r.any { it.contains("收件人G13") } } }
+        assertEquals(71302, theirs("收件人G13")?.id)
     }
 
     @Test
@@ -142,6 +155,7 @@
         synchronized(server.state()) { server.state().addresses.filter { it.memberId == 1 }.forEach { it.defaults = 0 } }
         address(71401, "收件人G14甲", true)
         address(71402, "收件人G14乙", false)
+        address(71403, "收件人G14丙", true, otherMember)
         val screen = open(KtReceivingSiteActivity::class.java)
         assertTrue(badgeShown(row(list(screen), "收件人G14甲")))
         assertTrue(!badgeShown(row(list(screen), "收件人G14乙")))
@@ -152,5 +166,31 @@
         assertTrue(mine("收件人G14甲")!!.defaults != 1)
         // The badge must move on screen as well, and not only on the server.
         waitUntil("badge moved") { badgeShown(row(list(screen), "收件人G14乙")) && !badgeShown(row(list(screen), "收件人G14甲")) }
+        // There is one default per member, so the other member's default must survive.
+        assertEquals(1, theirs("收件人G14丙")?.defaults)
+    }
+
+    @Test
+    fun anotherMembersAddressIsNotListed() {
+        address(71501, "收件人G15甲", false)
+        address(71502, "收件人G15乙", false, otherMember)
+        val screen = open(KtReceivingSiteActivity::class.java)
+        // Finding member 1's row first makes sure the list is filled before the absence check.
+        row(list(screen), "收件人G15甲")
+        assertTrue(rows(list(screen)).none { r -> r.any { it.contains("收件人G15乙") } })
+    }
+
+    @Test
+    fun editLeavesAnotherMembersAddressOfTheSameNameAlone() {
+        address(71601, "收件人G16", false)
+        address(71602, "收件人G16", false, otherMember)
+        val screen = open(KtReceivingSiteActivity::class.java)
+        tap(row(list(screen), "收件人G16").findViewById<View>(R.id.tv_modify))
+        val edit = open<KtModifyAddressActivity>(started(KtModifyAddressActivity::class.java))
+        assertEquals("科技园71601", text(edit, R.id.et_details))
+        type(edit, R.id.et_details, "科技园16号")
+        tap(edit, R.id.tv_next)
+        waitUntil("edited") { mine("收件人G16")!!.address == "科技园16号" }
+        assertEquals("科技园71602", theirs("收件人G16")?.address)
     }
 }
